A profile carries its birthday only as free-form text, and its age stays empty until somebody sets it. Anyone who wants a birthday greeting, a countdown or a fallback age has to parse the text themselves. Let the profile answer, for a date the caller supplies, how old the user is, whether it is their birthday and how many days remain until the next one, and give the birthday as a real date. A stored age still wins. Common numeric year-month-day spellings should be understood, and unreadable or missing birthdays should give no answer rather than fail. Stored and encoded data must not change.

The profile holds two facts that belong together but never meet. The birthday is a String, and its comment says outright that this class does no date parsing or format check. The age is a boxed Integer that stays null until set, and getAge simply returns it. So a profile with a perfectly good birthday and no age reports no age at all, and code that unboxes the result gets a NullPointerException.

The cause is not a bug in either accessor; each does what it promises. What is missing is a place that knows how to read the text. Without one, every piece of code that needs a date must choose its own accepted formats, its own treatment of broken input and its own rule for 29 February. Those choices probably drift apart, and the class that owns the text is the natural home for a single answer.

The tempting shortcut is to make getAge compute a value when the field is null. I reject that. The header describes the getters and setters as plain ones, and null from getAge currently means "not set", which some code may well test for. A property-based copier would also start writing a computed age into other objects as if the user had supplied it. The derived answers therefore get their own methods, and getAge stays as it is.

Another route is a new tagged field holding a proper date. The comment on the tags explains that they are the identity of each field on the wire and that new fields need fresh numbers above 20. That is possible, but it would change the encoded form and create a second source of truth next to the text. Everything I want follows from data already stored, so nothing new needs encoding. The two patterns I need are static, and protostuff's runtime schema works from instance fields, so they stay out of the message.

Naming deserves some care. A public no-argument method starting with get or is looks like a property to bean-style tools, and a JSON mapper could begin emitting an extra entry. I call the conversion birthdayAsDate for that reason. The others, daysUntilBirthday, isBirthdayOn and resolveAge, all take a date argument, so they do not match the getter shape even where the name begins with is.

I want the reference date to come from the caller rather than from LocalDate.now() inside the class. "Today" depends on the time zone, and a server and a player can disagree about it for hours; the profile has no basis for picking one. An explicit date also makes the behaviour fully repeatable in a test, with no clock to replace.

For the text, I accept a four-digit year followed by month and day, joined by a dash, slash or dot, with one or two digits for month and day. The same separator has to appear twice, so 1995-08/20 is refused. The compact eight-digit form is accepted as well, but there the month and day need both digits, because something like 1995111 could be read two ways. Surrounding whitespace is trimmed for reading only. Day-first and month-first spellings are left out on purpose, since they cannot be told apart reliably.

Unreadable input gives null rather than an exception. The field has always accepted any text, so a profile with an odd birthday is legitimate data and should not break a screen that only wants to show an age. Matching digits is not enough, though: 1995-02-30 fits the pattern, and LocalDate.of rejects it with DateTimeException. I catch exactly that type and turn it into null. The number parsing cannot fail, because the groups contain at most four ASCII digits.

Take a birthday of "1995-8-20" with no age. Today getAge returns null, both on 2024-08-19 and a day later. With the new methods, resolveAge for 2024-08-19 starts from a year difference of 29, sees that the birthday in 2024 is still ahead and returns 28, while daysUntilBirthday returns 1. For 2024-08-20 the age is 29, the countdown is 0 and isBirthdayOn is true. On 2024-08-21 the countdown moves on to 2025 and gives 364.

The leap day needs a decision, and the important thing is that age and birthday share it. LocalDate.withYear would quietly move 29 February to the 28th in a common year, whereas Period.between would only count the year as complete on 1 March. Mixing the two would congratulate someone a day before their age changes. I use one small helper that places the birthday on 1 March in common years, and both calculations go through it. For "2004-02-29", 2023-02-28 gives age 18 and one day left, and 2023-03-01 gives 19 and zero. In 2024 the real 29 February is used.

A stored age takes precedence in resolveAge whatever the supplied date, including a stored 0. It may be something the user entered deliberately, and the class cannot know that it is stale or that zero was meant as "unknown". Clearing it with setAge(null) is already allowed, and that becomes the way to let the birthday decide. The comment on that setter should say so.

Dates before the birth need a guard too. If the supplied day is earlier than the parsed birthday, there is no sensible age, and a countdown based only on month and day would point at an anniversary before the person exists. Both methods return null in that case, and isBirthdayOn, which builds on the countdown, returns false. On the day of birth itself the age is 0 and the countdown is 0. I do not filter implausible but valid years, so a placeholder such as 1900-01-01 still yields a large age.

One side effect is worth knowing. The class is Serializable and opens directly with its tagged fields, with no serialVersionUID at its head. If none is declared, Java derives the id partly from the public methods, so new ones alter it for native Java serialization. The header says the class is meant for protostuff, which does not use that id, so this is probably harmless; whether anything keeps natively serialized profiles across versions still has to be checked before release.

Tests should pin the accepted spellings, the refused ones (mixed separators, seven digits, an impossible day, null and empty text), the day before, on and after a birthday, the leap-day pair in a common and a leap year, and a date before birth. They should also show that a stored age beats the birthday, that getAge still returns null when only a birthday is present, and that an encoded profile has the same bytes before and after these methods are called. The comments on the birthday and in the header must change as well, since the claim that the class does no date parsing stops being true.

@@ -1,15 +1,34 @@
 /*
  * Holds a user profile for protostuff serialization in twenty fields at tags 1 to 20. Each field
  * has a plain getter and setter that stores exactly what it is given, with no validation, trimming
- * or copying. toString builds a readable dump of the fields.
+ * or copying. toString builds a readable dump of the fields. A few read-only methods work out a
+ * date, an age and a countdown from the birthday text; their results are never stored or encoded.
  */
 package com.heytap.game.instant.platform.proto.common;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoDtoP implements Serializable {
+    /**
+     * Birthday text with separators, such as 1995-08-20 or 1995/8/20. The same separator has to be
+     * used in both positions.
+     */
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})");
+    /**
+     * Birthday text without separators, such as 19950820. Month and day need both digits here.
+     */
+    private static final Pattern COMPACT_BIRTHDAY =
+            Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})");
+
     /**
      * Tag numbers are each field's identity on the wire. New fields need fresh numbers above 20
      * rather than reused or shifted ones, or previously encoded profiles will decode into the
@@ -27,15 +46,16 @@
     private String sex;
     /**
      * age is a boxed Integer, so it stays null until set. Unboxing it into an int while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. resolveAge falls back to the birthday while age is null.
      */
     @Tag(6)
     private Integer age;
     @Tag(7)
     private String avatar;
     /**
-     * birthday is kept as a free-form String. This class does no date parsing or format check, so
-     * any text, including null, is accepted.
+     * birthday is kept as a free-form String. Storing it involves no format check, so any text,
+     * including null, is accepted. Only birthdayAsDate and the methods built on it try to read the
+     * text as a date, and they treat text they cannot read like a missing birthday.
      */
     @Tag(8)
     private String birthday;
@@ -68,6 +88,53 @@
     @Tag(20)
     private String phoneNum;              // 手机号
 
+    /**
+     * Reads the birthday text as a calendar date. Year, month and day may be joined by '-', '/' or
+     * '.', or written as eight digits without separators. Returns null when the birthday is unset,
+     * is written in any other way or names a day that does not exist.
+     *
+     * The name has no get prefix, so that code looking properties up by name does not mistake the
+     * date for a further field.
+     */
+    public LocalDate birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        Matcher matcher = SEPARATED_BIRTHDAY.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_BIRTHDAY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day")));
+        } catch (DateTimeException e) {
+            // The digits fit a pattern but name no real day, such as month 13 or 30 February.
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days from the given day to the next birthday, which is 0 on the birthday itself.
+     * Returns null when the birthday cannot be read or lies after the given day.
+     */
+    public Integer daysUntilBirthday(LocalDate day) {
+        LocalDate birth = birthdayAsDate();
+        if (birth == null || day.isBefore(birth)) {
+            return null;
+        }
+        LocalDate next = birthdayInYear(birth, day.getYear());
+        if (next.isBefore(day)) {
+            next = birthdayInYear(birth, day.getYear() + 1);
+        }
+        return (int) ChronoUnit.DAYS.between(day, next);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -153,7 +220,33 @@
     }
 
     /**
-     * Passing null is allowed and clears the age back to its unset state.
+     * Tells whether the given day is the user's birthday. An unreadable birthday gives false.
+     */
+    public boolean isBirthdayOn(LocalDate day) {
+        Integer days = daysUntilBirthday(day);
+        return days != null && days == 0;
+    }
+
+    /**
+     * Returns the stored age if there is one, whatever the given day. Otherwise works out the age
+     * in full years on that day from the birthday, or returns null when the birthday cannot be read
+     * or lies after the given day. The age field itself is left alone.
+     */
+    public Integer resolveAge(LocalDate day) {
+        if (age != null) {
+            return age;
+        }
+        LocalDate birth = birthdayAsDate();
+        if (birth == null || day.isBefore(birth)) {
+            return null;
+        }
+        int years = day.getYear() - birth.getYear();
+        return day.isBefore(birthdayInYear(birth, day.getYear())) ? years - 1 : years;
+    }
+
+    /**
+     * Passing null is allowed and clears the age back to its unset state, after which resolveAge
+     * goes by the birthday again.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -236,6 +329,17 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Places the birthday in the given year. Someone born on 29 February has it on 1 March in years
+     * without that day, so the age and the birthday always change on the same date.
+     */
+    private static LocalDate birthdayInYear(LocalDate birth, int year) {
+        if (birth.getMonthValue() == 2 && birth.getDayOfMonth() == 29 && !Year.isLeap(year)) {
+            return LocalDate.of(year, 3, 1);
+        }
+        return birth.withYear(year);
     }
 
     @Override
